The app bar content in AppBarLambda is all or nothing. Case 0 always ends with the action that shares the checked lists, and case 1 always ends with a fourth button, the only one without an icon. A screen that wants just the three leading entries has no way to ask for that. Let whoever creates the content choose, through an optional extra constructor argument, to leave out the fourth entry in either case. Existing two-argument construction must keep emitting everything, and the indexes that emit a single card should be unaffected by the choice.

AppBarLambda is configured by two values, the view model and caseIndex, and caseIndex alone decides what is emitted. Case 0 emits an ItemBadge, a SummaryLabel and a SummaryAction, then a D.A0_2.a call whose callback is SubscriptionActionLambda kind 25. Case 1 emits four ActionButtons with kinds 9 to 12. Once a case is picked, nothing lets the creator trim it, because neither the constructor nor the fields carry any such information.

The fourth entry is the natural one to make optional, because the code already treats it as the odd one out in both groups. In case 0 it goes through a different call from the three OrderSummaryComposables items, and its comment describes it as sharing the checked lists, which is an extra next to the rest. In case 1 it passes null where the other three pass an icon, and it needs 12582912 and 125 instead of 14155776 and 61. One yes-or-no choice covers both groups with the same meaning.

I considered two other shapes. New caseIndex values for the shorter groups would follow the existing pattern, but the header says every other index emits the ContentCard, so claiming a 3 or 4 would change what those indexes mean today and would duplicate three calls per group. A bit mask that hides any entry by position would be more general, yet it wraps all eight calls in conditions and makes callers work out numbers, with no sign in this code that anyone wants the middle entries gone. A boolean named showFourthEntry says what it does at the point of construction.

Compatibility decides how the value arrives. ListSection creates this class with a view model and 0, and NavHostScreenKt does so with a view model and 2, so the two-argument constructor has to stay and mean the same thing. It delegates to a new three-argument one with true. The superclass call with 3, and the assignments of caseIndex and actions, move into the longer constructor unchanged, so there is still a single place that initialises the fields.

Concretely, new AppBarLambda(viewModel, 0) emits kinds 3, 4, 5 and 25 today whenever the body runs, and it does exactly that afterwards because showFourthEntry is true. With new AppBarLambda(viewModel, 0, false), which does not compile at present, the body emits kinds 3, 4 and 5 and then stops. For index 1 with false the buttons are kinds 9, 10 and 11, and the one without an icon is gone. The arguments of the calls that remain are untouched, including the integer masks at the end of each.

The condition belongs around the last call only, inside the branch that emits the body. The else branch with composer.N() must not depend on the flag, since it concerns whether the body runs at all and not which entries it has. Because the optional call comes last in each group, leaving it out does not shift the position of any entry before it. A screen that switches between true and false while it is displayed would be handing over a new instance each time; that is probably fine for a trailing call, but it should be tried on the first screen that does so.

For any index that emits the ContentCard there is no fourth entry, so the flag has no effect there, and the field's documentation says so. The header comment also needs attention: it speaks of both fields being fixed at construction, which stops being true with a third one, and its description of cases 0 and 1 needs the new exception. The comments beside the two fourth entries still hold and simply move in with the calls they explain.

A test should pin down that the two-argument constructor leaves showFourthEntry true, since that is the promise existing callers rely on. Beyond that, a composition test for each of cases 0 and 1 should check four entries with true and the same first three, in the same order, with false. One more check with index 2 and false should still find the single card, so that the flag never grows into a general off switch.

@@ -3,7 +3,9 @@
  * it builds targets the same MainViewModel. Case 0 emits three OrderSummaryComposables items and a
  * D.A0_2.a call. Case 1 emits four ActionButtons whose callbacks are SubscriptionActionLambda
  * kinds 9 to 12. Every other index emits one CheckoutViewModel.ContentCard driven by a kind-7
- * UiEventFactory. Both fields are fixed at construction, so each case needs its own instance.
+ * UiEventFactory. Cases 0 and 1 leave out their fourth entry, the D.A0_2.a call or the kind-12
+ * button, when showFourthEntry is false. All fields are fixed at construction, so each case, with
+ * or without its fourth entry, needs its own instance.
  */
 package app.ui;
 
@@ -16,11 +18,23 @@
      */
     public final MainViewModel actions;
     public final int caseIndex;
+    /**
+     * Whether cases 0 and 1 emit their fourth and last entry. The other indexes emit a single card
+     * and ignore this value.
+     */
+    public final boolean showFourthEntry;
 
+    /** Emits every entry of the chosen case. */
     public AppBarLambda(MainViewModel mainViewModel, int caseIndex) {
+        this(mainViewModel, caseIndex, true);
+    }
+
+    /** Emits the chosen case, without its fourth entry if showFourthEntry is false. */
+    public AppBarLambda(MainViewModel mainViewModel, int caseIndex, boolean showFourthEntry) {
         super(3);
         this.caseIndex = caseIndex;
         this.actions = mainViewModel;
+        this.showFourthEntry = showFourthEntry;
     }
 
     @Override
@@ -36,9 +50,11 @@
                     OrderSummaryComposables.ItemBadge(new SubscriptionActionLambda(this.actions, 3), composer, 0);
                     OrderSummaryComposables.SummaryLabel(new SubscriptionActionLambda(this.actions, 4), composer, 0);
                     OrderSummaryComposables.SummaryAction(new SubscriptionActionLambda(this.actions, 5), composer, 0);
-                    // Share the checked lists (kind 25: the view model's OnSingletonEventI.fourth, which no
-                    // first-commit entry sends).
-                    D.A0_2.a(new SubscriptionActionLambda(this.actions, 25), null, false, null, ComposableSingletons2.composableLambda36, composer, 24576, 14);
+                    if (this.showFourthEntry) {
+                        // Share the checked lists (kind 25: the view model's OnSingletonEventI.fourth, which no
+                        // first-commit entry sends).
+                        D.A0_2.a(new SubscriptionActionLambda(this.actions, 25), null, false, null, ComposableSingletons2.composableLambda36, composer, 24576, 14);
+                    }
                 } else {
                     composer.N();
                 }
@@ -48,9 +64,11 @@
                     ButtonSectionKt.ActionButton(null, new SubscriptionActionLambda(this.actions, 9), null, 0L, 0L, null, MenuItemLambdas.firstItemIcon, MenuItemLambdas.firstItemLabel, composer, 14155776, 61);
                     ButtonSectionKt.ActionButton(null, new SubscriptionActionLambda(this.actions, 10), null, 0L, 0L, null, MenuItemLambdas.secondItemIcon, MenuItemLambdas.secondItemLabel, composer, 14155776, 61);
                     ButtonSectionKt.ActionButton(null, new SubscriptionActionLambda(this.actions, 11), null, 0L, 0L, null, MenuItemLambdas.thirdItemIcon, MenuItemLambdas.thirdItemLabel, composer, 14155776, 61);
-                    // The fourth button passes null where the other three pass an icon, and uses
-                    // 12582912 and 125 in place of 14155776 and 61.
-                    ButtonSectionKt.ActionButton(null, new SubscriptionActionLambda(this.actions, 12), null, 0L, 0L, null, null, MenuItemLambdas.fourthItemLabel, composer, 12582912, 125);
+                    if (this.showFourthEntry) {
+                        // The fourth button passes null where the other three pass an icon, and uses
+                        // 12582912 and 125 in place of 14155776 and 61.
+                        ButtonSectionKt.ActionButton(null, new SubscriptionActionLambda(this.actions, 12), null, 0L, 0L, null, null, MenuItemLambdas.fourthItemLabel, composer, 12582912, 125);
+                    }
                 } else {
                     composer.N();
                 }
